The console tests check that channel values reach Create redstone links for one freshly configured console that is never changed afterwards. Nothing checks what the links see when the console changes. A head's channel is never linked. The spring-back test never looks at link outputs, and no receiver sees a released button. Wrenching a module off or restyling it is untested against a link, and so is driving a second desk of a deck. A console placed from an item that carries frequencies is untested too. I want coverage showing that link outputs follow these changes. Stale transmitters or lost frequencies would drive contraptions wrongly.

The transmitting tests today stop at one static case. channelsTransmitOnTheirLinkFrequencies mounts a joystick and a button and configures their frequency slots. It registers three Receiver instances with Create.REDSTONE_LINK_NETWORK_HANDLER, takes control, sets values, and checks the received power. At the end it removes the block and checks that two of the receivers, minus and button, drop to 0. Everything else that changes a console is tested only against module values, never against a link: heads, wrench removal, restyling, spring-back, joined desks, and placing from an item. The link output is what a player builds contraptions on, so a stale transmitter left behind by a wrenched module would pass every current assert.

The clearest example is unattendedControlsSpringBackButLatchesHold. After the session ends it asserts List.of(0, 0, 5) for the axis, the head press and the lever. None of those channels has a frequency, though, so the test says nothing about whether a receiver on the axis falls back to outputFor(0) or a receiver on the lever keeps outputFor(5). I want to give each of the three channels its own pair and its own receiver. I check the outputs once while the console is controlled and once after the spring-back. The head press goes on the redstone/stone pair, the axis on stone/stone and the lever on glowstone/glowstone. While controlled I expect the axis receiver to equal the x tuning's outputFor(5), the press receiver 15 and the lever receiver the lever tuning's outputFor(5). After the spring-back I expect outputFor(0), 0 and outputFor(5).

The press receiver expecting 0 after release leans on how the button channel maps 0 to link strength. The existing test only ever shows a pressed button sending 15. So channelsTransmitOnTheirLinkFrequencies gets a release step as well. With the controller still present it sets "press" to 0, ticks, and asserts List.of(tuning.outputFor(0), tuning.outputFor(9), 0) for plus, minus and button. The axis outputs from the x = -9 step have to stay put. The block removal after it still checks minus and button at 0, so its comment stays true.

Registering receivers is a repeated two-step chore: construct a Receiver, then call addToNetwork on the server level. The existing test does it with a for loop over a List. The new tests need it nine times. I add an instance helper that builds a receiver on a pair and puts it on the network, and I use it in the existing test too. Its three declarations shrink to listen calls and the loop goes. A second helper sets frequency slots 0 and 1 of a channel through updateChannelConfig. It is static, like the existing shared helpers. Slots 0 and 1 form the first link pair, as the existing x configuration shows.

Two smaller helpers handle the session. One ends it by moving the player to z 40 and ticking, which is exactly what the existing tests do to leave reach. The other takes control by clicking socket 1 with an empty hand. That works whether socket 1 is free or holds a lever, as the spring-back test already relies on. Later use calls re-aim the player, so leaving does not strand them out of reach.

For heads, the spring-back test already shows that the path "head/press" works for value and setChannelFromController. updateChannelConfig probably accepts the same path, so the head's pair is configured that way. I also give it withLatch(true), the same latch option the restyle test sets on "x". Then the test can press the head, leave, and show the press and its 15 still hold without a user. Wrenching the head off next must take its transmitter with it. After a tick the head list is empty and the receiver reads 0, while the joystick stays on socket 0.

For whole modules I use the lever, because it keeps its value unattended. Its output therefore stays up after the session ends, and only the wrench can bring it down. The test sets the lever to 5 and leaves, then checks that the output is still outputFor(5). It wrenches the lever off, ticks, and expects module(1) to be null and the receiver at 0. The wrench test already shows that a wrenched item keeps its config. So I remount a copy of the returned lever, take control, set 5 again, and expect the same receiver to see outputFor(5). That proves the frequencies travel with the item all the way back onto the link. I copy the found stack because use puts the given stack into the main hand. The original inventory stack stays independent of the mount's shrink.

Restyling is refused while controlled, so the restyle test configures x on stone/stone with outputMax 10. It restyles the joystick with a copper ingot before taking control, and asserts the COPPER_JOYSTICK type. It then sets x to 6. The existing test shows that 6 under this tuning gives 4, and restyling keeps the config, so the copper joystick should drive the receiver to 4 as well.

For decks, the control test shows that clicking one desk takes control of both. Nothing shows that the second desk's modules actually transmit under that shared session. I mount a joystick on desk a and a lever on desk b and link them on different pairs. I take control through a and set both, and expect both tunings' outputs. Removing a must silence the joystick, so the axis receiver reads 0. It ends b's session, as sessionEndsWithTheBlockTheLevelAndTheLogout shows. The lever on b keeps outputFor(5), because levers hold without a user.

Last, a console placed from an item. placedItemKeepsOnlyModulesThatFitTheirSockets shows that channels are built on placement, but not that stored frequencies become live transmitters. I build a joystick stack whose x channel carries stone/stone via configOf, withChannel and saveConfig, the same calls the wrench test uses. I put it into ControllerContents at socket 0 and place the desk. Then I assert the mounted config equals the stored one. After taking control and setting x to 6, the receiver should see that module's outputFor(6).

I considered moving the receiver per test, since getLocation always returns three blocks north of POS. But every console here sits within a few blocks of that point: POS, POS.west() and POS itself in the new tests. Create's link range covers that comfortably, so the Receiver class stays as it is. I also considered asserting specific numbers for lever tunings. I keep those relative to outputFor, because only the joystick with outputMax 10 has a known value in this file.

Edge cases worth pinning are the ones where output must not change. A latch must hold through session end. A lever must hold until the wrench takes it, and then drop. Desk a's removal must not touch b's transmitter. Each test ticks once after a removal before reading power. The block-removal assert shows removal works without a tick, but a tick rules out removal being applied lazily on the next network update.

Finally, the file's header comment and class Javadoc describe what the file drives. I extend both to say that link outputs are checked as modules, heads and desks come and go. No existing check is loosened. The spring-back and channel tests only gain asserts, and the shared static helpers keep their signatures, so the copycat tests calling use and at are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives console blocks through real player actions in a GameHarness: placing, joining neighbours,
  * mounting and removing modules with the wrench, restyling, taking control, transmitting on Create
- * redstone links, spring-back, screens, and keeping contents in items, saves and drops. A fresh
+ * redstone links (and what those links see as modules, heads and desks come and go), spring-back,
+ * screens, and keeping contents in items, saves and drops. A fresh
  * harness is started for each test. The static helpers aim, place, use, at and find are shared
  * with other tests. They turn a world point into a server-side right-click from a set eye
  * position, so outcomes follow from where the player looks. Most asserts compare server state, and
@@ -66,7 +67,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1–9: consoles placed, mounted, wrenched, restyled, controlled, transmitting and kept as items. */
+/**
+ * Jobs 1–9: consoles placed, mounted, wrenched, restyled, controlled, transmitting and kept as items,
+ * with link outputs checked to follow each of those changes.
+ */
 class ConsoleWorldTest {
     /**
      * Console position for most tests. place() puts stone at y 63 under it.
@@ -185,6 +189,32 @@
         @Override public BlockPos getLocation() { return POS.offset(0, 0, -3); }
     }
 
+    // ---------------------------------------------------------------- helpers for the link tests
+
+    /** A receiver on the pair first/second, already added to the server level's link network. */
+    Receiver listen(Item first, Item second) {
+        Receiver r = new Receiver(first, second);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.serverLevel, r);
+        return r;
+    }
+
+    /** Puts the first link pair of a channel (frequency slots 0 and 1) on first/second. */
+    static void link(ConsoleBlockEntity be, int socket, String channel, Item first, Item second) {
+        be.updateChannelConfig(socket, channel, c -> c.withFrequencyItem(0, new ItemStack(first))
+                .withFrequencyItem(1, new ItemStack(second)));
+    }
+
+    /** Moves the player out of reach of every console in these tests, so one tick ends any session. */
+    void leave() {
+        sp.setPos(0, 64, 40);
+        host.tick();
+    }
+
+    /** The player takes control with an empty-hand click on socket 1, free or not. */
+    void control(ConsoleBlockEntity be) {
+        use(be, at(be, 1, null), ItemStack.EMPTY);
+    }
+
     // ---------------------------------------------------------------- 1. placing
 
     @Test
@@ -447,9 +477,8 @@
                 .withFrequencyItem(1, new ItemStack(Items.STONE)));
         // Each receiver listens on one pair: plus on stone/stone, minus on glowstone/glowstone,
         // and button on redstone/stone.
-        Receiver plus = new Receiver(Items.STONE, Items.STONE), minus = new Receiver(Items.GLOWSTONE, Items.GLOWSTONE),
-                button = new Receiver(Items.REDSTONE, Items.STONE);
-        for (Receiver r : List.of(plus, minus, button)) Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(host.serverLevel, r);
+        Receiver plus = listen(Items.STONE, Items.STONE), minus = listen(Items.GLOWSTONE, Items.GLOWSTONE),
+                button = listen(Items.REDSTONE, Items.STONE);
         // Control is taken after the receivers join, so channel values set from here are held
         // rather than springing back.
         use(be, at(be, 1, null), ItemStack.EMPTY);
@@ -467,6 +496,11 @@
         // At x = -9 the pairs swap roles: plus gets outputFor(0) and minus gets outputFor(9), the
         // size of the negative value.
         assertEquals(List.of(tuning.outputFor(0), tuning.outputFor(9)), List.of(plus.power, minus.power));
+        // Releasing the button while still in control drops its pair to 0 and leaves the axis
+        // outputs as they were.
+        be.setChannelFromController(1, "press", 0);
+        host.tick();
+        assertEquals(List.of(tuning.outputFor(0), tuning.outputFor(9), 0), List.of(plus.power, minus.power, button.power));
 
         // The console gone, its transmitters leave the network.
         host.serverLevel.removeBlock(POS, false);
@@ -475,11 +509,99 @@
     }
 
     @Test
+    void aHeadTransmitsOnItsOwnPairAndFallsSilentWhenWrenchedOff() {
+        ConsoleBlockEntity be = place(POS);
+        use(be, at(be, 0, null), module(JOYSTICK));
+        use(be, at(be, 0, "head"), module(BUTTON));
+        // The head's channel is addressed by its path under the joystick. It is latched, so it
+        // holds once nobody controls the console.
+        be.updateChannelConfig(0, "head/press", c -> c.withFrequencyItem(0, new ItemStack(Items.REDSTONE))
+                .withFrequencyItem(1, new ItemStack(Items.STONE)).withLatch(true));
+        Receiver press = listen(Items.REDSTONE, Items.STONE);
+        control(be);
+        be.setChannelFromController(0, "head/press", 1);
+        host.tick();
+        assertEquals(15, press.power);
+
+        // The latch keeps the press, and so its output, after the session ends.
+        leave();
+        assertFalse(be.hasController());
+        assertEquals(1, be.module(0).value("head/press"));
+        assertEquals(15, press.power);
+
+        // Wrenching the head off takes its transmitter with it; the joystick stays mounted.
+        use(be, at(be, 0, "head"), new ItemStack(AllItems.WRENCH.get()));
+        host.tick();
+        assertEquals(JOYSTICK, be.module(0).type());
+        assertTrue(be.module(0).heads().isEmpty());
+        assertEquals(0, press.power);
+    }
+
+    @Test
+    void aWrenchedModuleStopsTransmittingAndBringsItsLinkBackWhenRemounted() {
+        ConsoleBlockEntity be = place(POS);
+        use(be, at(be, 1, null), module(AeroworksModuleTypes.LEVER));
+        link(be, 1, "lever", Items.GLOWSTONE, Items.STONE);
+        Receiver lever = listen(Items.GLOWSTONE, Items.STONE);
+        var tuning = be.module(1).channelConfig("lever").tuning();
+        control(be);
+        be.setChannelFromController(1, "lever", 5);
+        host.tick();
+        assertEquals(tuning.outputFor(5), lever.power);
+
+        // The lever holds without a user, so its output stays up until the module itself goes.
+        leave();
+        assertEquals(tuning.outputFor(5), lever.power);
+        use(be, at(be, 1, null), new ItemStack(AllItems.WRENCH.get()));
+        host.tick();
+        assertNull(be.module(1));
+        assertEquals(0, lever.power);
+
+        // The wrenched lever keeps its link pair, so mounted again and moved it reaches the same
+        // receiver.
+        ItemStack back = find(sp, ModuleItem.byType(AeroworksModuleTypes.LEVER)).copy();
+        use(be, at(be, 1, null), back);
+        assertEquals(AeroworksModuleTypes.LEVER, be.module(1).type());
+        control(be);
+        be.setChannelFromController(1, "lever", 5);
+        host.tick();
+        assertEquals(tuning.outputFor(5), lever.power);
+    }
+
+    @Test
+    void aRestyledModuleKeepsTransmittingOnItsPair() {
+        ConsoleBlockEntity be = place(POS);
+        use(be, at(be, 0, null), module(JOYSTICK));
+        link(be, 0, "x", Items.STONE, Items.STONE);
+        be.updateChannelConfig(0, "x", c -> c.withTuning(c.tuning().withOutputMax(10)));
+        Receiver plus = listen(Items.STONE, Items.STONE);
+        // Restyling comes before control is taken, since it is refused while controlled.
+        use(be, at(be, 0, null), new ItemStack(Items.COPPER_INGOT));
+        assertEquals(AeroworksModuleTypes.COPPER_JOYSTICK, be.module(0).type());
+
+        control(be);
+        be.setChannelFromController(0, "x", 6);
+        host.tick();
+        // The tuning of channelsTransmitOnTheirLinkFrequencies, kept through the restyle, gives
+        // the same 4.
+        assertEquals(4, plus.power);
+    }
+
+    @Test
     void unattendedControlsSpringBackButLatchesHold() {
         ConsoleBlockEntity be = place(POS);
         use(be, at(be, 0, null), module(JOYSTICK));
         use(be, at(be, 1, null), module(AeroworksModuleTypes.LEVER));
         use(be, at(be, 0, "head"), module(BUTTON));
+        // Each of the three channels gets its own link pair, so the link outputs can be compared
+        // with the values before and after spring-back.
+        link(be, 0, "x", Items.STONE, Items.STONE);
+        link(be, 0, "head/press", Items.REDSTONE, Items.STONE);
+        link(be, 1, "lever", Items.GLOWSTONE, Items.GLOWSTONE);
+        Receiver axis = listen(Items.STONE, Items.STONE), press = listen(Items.REDSTONE, Items.STONE),
+                lever = listen(Items.GLOWSTONE, Items.GLOWSTONE);
+        var axisTuning = be.module(0).channelConfig("x").tuning();
+        var leverTuning = be.module(1).channelConfig("lever").tuning();
         use(be, at(be, 1, null), ItemStack.EMPTY);
         // Sets a joystick axis, its head button and the lever together, so one run can compare how
         // each behaves without a user.
@@ -492,6 +614,8 @@
         host.tick(2);
         // While controlled, all three values hold after two ticks.
         assertEquals(List.of(5, 1, 5), List.of(be.module(0).value("x"), be.module(0).value("head/press"), be.module(1).value("lever")));
+        // The links carry those held values: the pressed head sends full strength 15.
+        assertEquals(List.of(axisTuning.outputFor(5), 15, leverTuning.outputFor(5)), List.of(axis.power, press.power, lever.power));
 
         // Moving out of reach ends the session. The push that follows then lands on a console with
         // no user.
@@ -503,6 +627,35 @@
         // client copy shows the same values.
         assertEquals(List.of(0, 0, 5), List.of(be.module(0).value("x"), be.module(0).value("head/press"), be.module(1).value("lever")));
         assertEquals(List.of(0, 5), List.of(client(POS).module(0).value("x"), client(POS).module(1).value("lever")));
+        // The links follow the spring-back: the axis falls to outputFor(0) and the released head to
+        // 0, while the lever keeps sending its 5.
+        assertEquals(List.of(axisTuning.outputFor(0), 0, leverTuning.outputFor(5)), List.of(axis.power, press.power, lever.power));
+    }
+
+    @Test
+    void oneControllerDrivesTheLinksOfEveryDeskInTheDeck() {
+        ConsoleBlockEntity a = place(POS), b = place(POS.west());
+        use(a, at(a, 0, null), module(JOYSTICK));
+        use(b, at(b, 1, null), module(AeroworksModuleTypes.LEVER));
+        link(a, 0, "x", Items.STONE, Items.STONE);
+        link(b, 1, "lever", Items.REDSTONE, Items.STONE);
+        Receiver axis = listen(Items.STONE, Items.STONE), lever = listen(Items.REDSTONE, Items.STONE);
+        var axisTuning = a.module(0).channelConfig("x").tuning();
+        var leverTuning = b.module(1).channelConfig("lever").tuning();
+
+        // Control taken on desk a covers desk b too, so b's lever is set under the same session.
+        control(a);
+        assertTrue(b.checkUser(sp.getUUID()));
+        a.setChannelFromController(0, "x", 6);
+        b.setChannelFromController(1, "lever", 5);
+        host.tick();
+        assertEquals(List.of(axisTuning.outputFor(6), leverTuning.outputFor(5)), List.of(axis.power, lever.power));
+
+        // Removing desk a silences its joystick and ends the session on b, where the lever holds.
+        host.serverLevel.removeBlock(POS, false);
+        host.tick();
+        assertFalse(b.hasController());
+        assertEquals(List.of(0, leverTuning.outputFor(5)), List.of(axis.power, lever.power));
     }
 
     // ---------------------------------------------------------------- 8. the console screen
@@ -634,4 +787,24 @@
         assertEquals(JOYSTICK, be.module(1).type());
         assertNotNull(be.module(1).channel("x"));
     }
+
+    @Test
+    void aConsolePlacedFromAnItemTransmitsOnTheFrequenciesItCarried() {
+        ItemStack joystick = module(JOYSTICK);
+        ModuleConfig config = ModuleItem.configOf(joystick);
+        config = config.withChannel("x", config.channel("x").withFrequencyItem(0, new ItemStack(Items.STONE))
+                .withFrequencyItem(1, new ItemStack(Items.STONE)));
+        ModuleItem.saveConfig(joystick, config);
+        ItemStack item = new ItemStack(desk);
+        item.set(AeroworksDataComponents.CONTROLLER_CONTENTS.get(), ControllerContents.EMPTY.with(0, joystick));
+        Receiver plus = listen(Items.STONE, Items.STONE);
+        // The mounted joystick takes its stored config, link pair included.
+        ConsoleBlockEntity be = place(host, item, POS, false);
+        assertEquals(config, be.module(0).config());
+
+        control(be);
+        be.setChannelFromController(0, "x", 6);
+        host.tick();
+        assertEquals(be.module(0).channelConfig("x").tuning().outputFor(6), plus.power);
+    }
 }
